The host replacement table and the model-dependent flag are built when the helper's single instance is created, but the selection method ignores both and always hands back the host it receives. URL conversion therefore never switches any service to its replacement host, even on devices where the flag asks for it. Selection should return the table's replacement for a listed host when the flag enables mapping, and the original host otherwise. Host lookup should not depend on letter case or a trailing dot. The model check should also not break under locales with unusual upper-casing rules.

Today the constructor reads `Build.MODEL`, sets `isBack` either from the global setting `domain_map` (default 0) or to 1, and then calls `mapAdd` to fill `dnsMap` with 27 entries. `select` is the only way the rest of the program reaches this class: `UrlUtil.convertUrl` calls `DnsMapUtil.getInstance(context).select(oldDns)` and uses the result as `newDns`. Because `select` simply returns `oldDns`, the table and the flag are computed and then never read. That is the bug. The whole point of the class is the mapping, and the mapping has no effect.

To fix it I need to decide what value of `isBack` means "map". The name reads as "go back", meaning fall back to the original host. The setting is probably a switch that turns mapping off when set. With that reading, models that fail the model check get 1 and keep their original hosts, which is exactly what they get today. Matching models use the table unless `domain_map` is set to something other than 0. So I treat `isBack != 0` as "return the host unchanged" and 0 as "consult the table". This keeps behaviour identical for every model outside the check and turns mapping on only where the flag was clearly meant to control it. I spell the meaning out in a comment on the field, so the next reader does not have to guess again.

The lookup itself needs some care. Host names are case-insensitive, and the keys in `dnsMap` are all lower case. A URL written with capitals, or a host that still carries a fully qualified trailing dot, would miss the table even though it names the same server. I normalise the key by trimming, lower-casing with `Locale.ENGLISH`, and dropping one trailing dot. A fixed locale matters here: under a Turkish default locale, lower-casing an upper-case I gives a dotless ı, and the key would never match. When the table has no entry, `select` returns `oldDns` exactly as given, not the normalised form. The replace in `convertUrl` then stays a no-op for unlisted hosts, as it is today.

A null `oldDns` would reach `trim()` and throw once mapping is on. Today it passes straight through. The flag test and a null test therefore share one early return. This is not a general guard added for its own sake. It keeps the present pass-through for a null input now that the method does real work on its argument.

The same locale problem already exists in the constructor. `model.toUpperCase()` uses the default locale, so on a Turkish-locale device a model name with a lower-case i upper-cases to a dotted İ. The `contains` check for the upper-case model token then fails, and the device silently gets `isBack = 1`. Now that `isBack` actually decides behaviour, this matters. I pass `Locale.ENGLISH` there too, which means importing `java.util.Locale`. The inline comment about upper-casing gets a short note that the upper-casing is locale-independent.

I considered keying the table by suffix, so that any subdomain of a listed name would map. But the table lists `api.17tv.com` alongside several longer names that end in it. Suffix matching would make the result depend on lookup order and could send unrelated subdomains to the wrong replacement. An exact match on the normalised host is what the table's shape suggests. I also leave `getInstance` and the static map alone. Their threading and sharing are separate concerns, and changing them does not serve this fix.

Two examples show the difference. On a matching model with `domain_map` absent, `isBack` is 0. A host listed in the table, such as the payment API host, currently comes back unchanged from `select`. With the fix it comes back as that entry's replacement value, so `convertUrl` rewrites the URL. The same host written in mixed case or with a trailing dot now also maps to that replacement. On any other model, `isBack` is 1, and `select` returns the input unchanged both before and after, so nothing moves there.

The comments need mending because they currently describe the broken behaviour as intended. The header says `select` returns the host it is given. The Javadoc on `select` says the replace in `convertUrl` leaves the URL equal to the original. Both become false, so I rewrite them to describe the conditional lookup and the fallback.

A test should pin down four things. A listed host maps when `isBack` is 0 and does not map when it is 1. An unlisted host is returned as the same string. Upper-case and trailing-dot variants of a listed host map to the same replacement. Null passes through. A locale test should set the default locale to Turkish and check that a model name containing a lower-case i still passes the model check. Because `isBack` and `dnsMapUtil` are static, such tests probably need to reset them, for example through reflection, between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed table from 27 service host names to replacement host names, and reads a
  * model-dependent flag, when its single instance is first created. select, which
- * UrlUtil.convertUrl calls, returns the host it is given.
+ * UrlUtil.convertUrl calls, returns the replacement host for a listed host when the flag
+ * turns mapping on, and the host it is given otherwise.
  */
 package com.lenovo.stv.payment.utils;
 
@@ -11,6 +12,7 @@
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DnsMapUtil {
@@ -21,14 +23,19 @@
 	 */
 	static Map<String, String> dnsMap = new HashMap<String, String>();
 	private static DnsMapUtil dnsMapUtil;
+	/**
+	 * 0 means select consults dnsMap; any other value means select falls back to the host it
+	 * is given.
+	 */
 	private static int isBack;
 
 	@SuppressLint("NewApi")
 	private DnsMapUtil(Context context) {
 		String model = Build.MODEL;
 		// Models whose upper-cased name contains SCI5 read the global setting domain_map, which
-		// defaults to 0 when absent; every other model gets 1.
-		if (model.toUpperCase().contains("SCI5")) {
+		// defaults to 0 when absent; every other model gets 1. The upper-casing does not depend
+		// on the device locale.
+		if (model.toUpperCase(Locale.ENGLISH).contains("SCI5")) {
 			isBack = Settings.Global.getInt(
 					context.getContentResolver(), "domain_map", 0);
 		} else {
@@ -80,11 +87,24 @@
 	}
 
 	/**
-	 * Returns oldDns as given, so the replace in convertUrl leaves the URL text equal to the
-	 * original.
+	 * Returns the replacement host for oldDns when mapping is on (isBack is 0) and the host is
+	 * in dnsMap; the lookup ignores letter case, surrounding spaces and one trailing dot. In
+	 * every other case oldDns is returned as given, so the replace in convertUrl leaves the URL
+	 * text equal to the original.
 	 */
 	public String select(String oldDns) {
-		return oldDns;
+		if (isBack != 0 || oldDns == null) {
+			return oldDns;
+		}
+		String key = oldDns.trim().toLowerCase(Locale.ENGLISH);
+		if (key.endsWith(".")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		String newDns = dnsMap.get(key);
+		if (newDns == null) {
+			return oldDns;
+		}
+		return newDns;
 	}
 
 }
